The upload frequency dropdown always offers every numeric value from uiupload.properties, or all of the built-in defaults, so a page that should only offer part of that range has no way to say so.

Let the tag take optional minFrequency and maxFrequency attributes, both inclusive, that narrow what is offered, including when the defaults are in use. If no value lies within the limits, the list should be empty rather than show values outside them. A tag without limits must offer what it offers today, and getPropertyValues must keep returning every configured value.

Today getMap takes whatever getPropertyValues returns, turns each Integer into a string, and puts it into both the map and order. Nothing between reading a value and offering it can leave one out. The only choice the method makes is between the configured values and the built-in defaults. A page that wants only the slower frequencies therefore has to accept the whole set or have the shared properties file altered for every page.

The need belongs to the individual tag, so the limits should be attributes on it. Two int properties, minFrequency and maxFrequency, cover the useful cases: a floor, a ceiling, or both. I start them at Integer.MIN_VALUE and Integer.MAX_VALUE, so that an unset limit excludes nothing and the comparison needs no separate notion of "not set". Both ends are inclusive, because a page author who writes 10 as the minimum expects 10 to be offered.

The obvious place to filter might seem to be getPropertyValues, since it already skips values that are not numeric. I prefer to leave that method alone. ApacheMonitoringConstraintsData creates its own handler and calls getPropertyValues directly to get a list of integers, so the method serves as a source of configured values as well as a step in drawing the dropdown. Keeping it unfiltered means its result never depends on presentation settings, and I want its comment to say so. The filter goes into the getMap loop.

The fallback needs more care than the loop. At present getMap decides to use the defaults by testing uiUploadMap.isEmpty(). Without limits that is right, because an empty map can only mean that no numeric value was read. With limits, the map can also be empty because every configured value was excluded. Left as it is, the test would then bring in 5, 10 and 15, which may lie outside the limits and were never configured. So the decision has to rest on whether any value was read, which a boolean named valuesFound records before the limits are applied.

Take configured values of 5, 30 and 60 with a minimum of 10. The present loop has no limit to consult, so the map and the order both hold "5", "30" and "60". With the new loop, 5 is read and sets valuesFound but is not added, and the result is "30" and "60". Without any limit, the same three values pass the check and the result matches today's.

Now take the same values with a minimum of 100. All three are read and none is added, so the map and the order are both empty, and because valuesFound is true the defaults stay out. Had I kept the isEmpty test and merely added a filter to the loop, this page would be offered 5, 10 and 15, all below the minimum it asked for. An empty list is the honest answer to limits that nothing satisfies, and the same holds if the minimum is set above the maximum.

The defaults must obey the limits as well, or the attributes would stop working as soon as uiupload.properties is missing. The present code hands out the shared defaultValues and defaultOrder objects, and those must not be trimmed, because that would affect every other tag. I therefore build a fresh map and a fresh order from them in a small helper, walking defaultOrder so that the sequence is kept. With a minimum of 10 and no properties file, that gives "10" and "15". With no limits it gives all three entries, equal in content to the shared map though no longer the same object. I keep it a Hashtable so that its type does not change either.

The missing bundle case can then share the same path. When getPropertyValues throws MissingResourceException, no value has been read, valuesFound is still false, and the check after the try block builds the defaults. The catch block no longer needs to assign them itself, which avoids building them twice. Logging of the exception is untouched.

There is also a question of stale state. The order field is kept on the handler after getMap runs, and getKeySetIterator only has getMap build it when it is absent. If a handler is reused and given a different limit, an iterator requested before the next getMap would walk an order made for the previous limit. Each setter therefore sets order back to null, so the next request rebuilds it. The comments on the field and on getKeySetIterator have to mention this, since the field is no longer null only before the first getMap call.

I take int parameters rather than strings because a JSP container converts a literal attribute value to the setter's type, so a malformed limit is rejected there and the handler needs no parsing of its own. The attributes also have to be declared as optional in the tag library descriptor before a page can use them; that belongs with the descriptor. It still has to be checked that the parent class renders an empty list sensibly, though an empty map and an empty iterator should probably just give a dropdown without entries.

Repeated values keep their present treatment: one map entry and two places in the order, as the comment on getMap records. The limits apply to each occurrence alike, so either both appear or neither does. Removing repeats would alter what an unlimited tag offers, and that is a separate matter.

A test should pin down that an unlimited handler gives the same keys and order as now, that values equal to either limit are kept, and that excluding every configured value gives an empty map and an empty iterator. It should cover a missing bundle with a limit, expecting only the defaults in range, and then an unlimited handler still offering all three. Finally, it should change a limit after getMap and ask for the iterator first, and confirm that getPropertyValues ignores the limits.

@@ -22,9 +22,15 @@
 
   /**
    * Built by getMap alongside the map, and read by getKeySetIterator. It is null until getMap
-   * first runs.
+   * first runs, and again whenever a limit is set.
    */
   private List order; 
+
+  /**
+   * Lowest and highest frequency to offer, both inclusive. The initial values exclude nothing.
+   */
+  private int minFrequency = Integer.MIN_VALUE;
+  private int maxFrequency = Integer.MAX_VALUE;
 
   /**
    * Used when uiupload is missing or has no numeric values. Keys and labels are equal, for example
@@ -52,13 +58,38 @@
   }
 
   /**
+   * Optional tag attribute. Frequencies below this value are left out of the dropdown list.
+   */
+  public void setMinFrequency(int minFrequency) {
+    this.minFrequency = minFrequency;
+    // an order built under the previous limit no longer applies
+    order = null;
+  }
+
+  /**
+   * Optional tag attribute. Frequencies above this value are left out of the dropdown list.
+   */
+  public void setMaxFrequency(int maxFrequency) {
+    this.maxFrequency = maxFrequency;
+    // an order built under the previous limit no longer applies
+    order = null;
+  }
+
+  private boolean isWithinLimits(int frequency) {
+    return frequency >= minFrequency && frequency <= maxFrequency;
+  }
+
+  /**
    * Rebuilds the map and the order on every call. A missing bundle is logged, unlike in the
    * sampling rate handler. Duplicate values keep one map entry but appear twice in the order.
+   * Values outside the limits are left out, so the map is empty if none lies within them.
    */
   public Map getMap() {
 
     Iterator iterator;
 	Map uiUploadMap = new HashMap();
+	// true once a numeric value is read, even if the limits exclude it
+	boolean valuesFound = false;
 
 	// Get the sorted list of upload frequency property values
     try {
@@ -66,31 +97,52 @@
       uiUploadMap = new HashMap();
       order = new Vector();
       while (iterator.hasNext()) {
-        String nextKey = ((Integer) iterator.next()).toString();
-        uiUploadMap.put(nextKey, nextKey);
-        order.add(nextKey);
+        Integer nextValue = (Integer) iterator.next();
+        valuesFound = true;
+        if (isWithinLimits(nextValue.intValue())) {
+          String nextKey = nextValue.toString();
+          uiUploadMap.put(nextKey, nextKey);
+          order.add(nextKey);
+        }
       }
     } catch (MissingResourceException e) {
-       //if uiupload.properties does not exist, return defaults
-       uiUploadMap = defaultValues;
-       order = defaultOrder;
+       //if uiupload.properties does not exist, the defaults are built below
        
        if( LogService.isLogging )
          LogService.exception(this,"getMap()",e,"BWAUG5003E");
     }
-    // Covers a bundle that exists but has no value parsing as an integer.
-    if (uiUploadMap.isEmpty())
+    // Covers a missing bundle and one that has no value parsing as an integer. An empty map
+    // is not enough to tell, because the limits may have excluded every value.
+    if (!valuesFound)
     {
        //if uiupload.properties has no numeric values, return defaults
-       uiUploadMap = defaultValues;
-       order = defaultOrder;
+       uiUploadMap = buildDefaultMap();
     }
      
     return uiUploadMap;
   }
 
   /**
-   * If the iterator is asked for before getMap, calling getMap builds the order first.
+   * Builds a map of the defaults that lie within the limits, and sets the order to match.
+   * The shared defaults themselves are not changed.
+   */
+  private Map buildDefaultMap() {
+    Map defaultMap = new Hashtable();
+    order = new Vector();
+    Iterator iterator = defaultOrder.iterator();
+    while (iterator.hasNext()) {
+      String nextKey = (String) iterator.next();
+      if (isWithinLimits(Integer.parseInt(nextKey))) {
+        defaultMap.put(nextKey, defaultValues.get(nextKey));
+        order.add(nextKey);
+      }
+    }
+    return defaultMap;
+  }
+
+  /**
+   * If the iterator is asked for before getMap, or after a limit is set, calling getMap builds
+   * the order first.
    */
   public Iterator getKeySetIterator() {
 
@@ -116,6 +168,8 @@
    * These values are the numeric properties in the file uiupload.properties.
    * NOTE: the listbox entries will be built in the ascending order
    * of the NUMERIC VALUES of the PROPERTIES entries.
+   * The minFrequency and maxFrequency limits are not applied here, only in getMap, so callers
+   * always get every configured value.
    */
   public List getPropertyValues() 
   {
